GameMechanic has an error channel, reportError and observeErrors, but nothing connects failures to it. When sendMessage or applyConfig throws, or an observed stream fails, the exception goes straight to the caller, and each caller has to invent its own route to the error state. Callers should be able to opt in to having such failures reported through reportError, as an ErrorState they choose. They should learn whether a command succeeded, and a failed stream should end normally after the report. Cancellation and fatal errors must still propagate. The contract should document this, and existing calls must behave as today.

GameMechanic already has both ends of an error channel. reportError takes an ErrorState or null, and observeErrors hands out a Flow of ErrorState?. What is missing is the link between something going wrong and that channel. sendMessage and applyConfig return Unit and have no comment about failure, so the only way they can signal one synchronously is to throw. Nothing in the contract says that the caller should then turn the exception into an ErrorState.

The observe methods have the same gap. A Flow that fails throws out of collect, and the screen that collects it gets an exception while observeErrors may emit nothing at all. Every caller that wants the failure on the error stream has to write its own try/catch or its own catch operator, and it is easy to get the cancellation case wrong there. MechanicService, for example, calls applyConfig directly and maps several of these streams, so it is a natural place to benefit.

I cannot fix this inside the commands, because this is an interface and the bodies live in the implementations. Changing sendMessage or applyConfig to return a Boolean would break every implementer, and OnlineGameMechanic extends this interface too. Default members would be less disruptive, but they could still collide with something in an implementing class or in the two parent interfaces. Top-level extension functions next to the interface avoid that risk and need only reportError, which is already public.

I want two entry points, because commands and streams fail in different ways. runReporting runs a block on the mechanic, returns true if the block completes, and returns false once the exception has been passed to reportError. reportErrorsTo wraps a Flow with the catch operator and reports the upstream failure. Both go through one private function, reportFailure, so the rule about which exceptions are reported exists once.

The caller has to supply the conversion from exception to ErrorState. I don't want this file to guess how an ErrorState is built or which one suits a failed message as opposed to a failed configuration. The conversion returns a non-null ErrorState on purpose. reportError accepts null, and null probably withdraws the current error, so a converter that could return null might turn a failure into a silent clearing of the error state.

Take a sendMessage call that throws IllegalStateException. Today the exception leaves sendMessage, reaches the caller, and reportError is not called by anything in this contract. With runReporting around the same call, the converter receives that IllegalStateException, reportError is called once with the result, and the caller gets false. If sendMessage returns normally, the caller gets true and neither the converter nor reportError is touched. A plain sendMessage call without the wrapper still throws as it does now.

For a stream, suppose it emits A and B and then fails with an IOException. Today a collector receives A and B, and then collect throws the IOException. With reportErrorsTo the collector still receives A and B, then reportError is called once, and collect returns normally. The stream does not resume, because the failed upstream is finished. I document that, since a collector could otherwise wait for values that never come. Retrying would be a different policy, and this interface offers no hint about which streams are safe to restart.

Cancellation needs care. A CancellationException is how coroutines stop work, and showing it as a game error would be wrong. The catch operator already lets the cancellation of the collecting coroutine through, but an upstream can also throw a CancellationException while the collector is still active, and in runReporting a plain catch of Exception would swallow one as well. reportFailure therefore rethrows it in both cases. It also rethrows any Throwable that is not an Exception, so an OutOfMemoryError is not reduced to a message on the screen.

The position of reportErrorsTo in a chain matters. The catch operator sees only failures from upstream, so an exception thrown by a map placed after it is not reported, while one thrown by a map placed before it is. For a bridge that converts values, the call belongs after the conversion. I put that in the comment, because it is the mistake I would expect people to make.

One stream should not use the new function, and that is observeErrors itself. If it fails, reporting the failure would push an ErrorState towards the very stream that has just ended for this collector, where it would probably go unseen. The type system cannot rule this out without making the signature awkward, so the comment on observeErrors says it. If reportError or the converter throws, that exception propagates, because there is no second channel to fall back on.

The rest of the work is to make the contract state all this. The comment on the interface only says that it holds the key components of the game, so I add how failures travel there. applyConfig and sendMessage get comments that point to runReporting, and the comment on reportError keeps its remark about null while naming the two functions that feed it. No existing signature changes, so current callers and implementers still compile. The new imports are CancellationException and catch, both from the coroutines library that Flow already comes from.

A test needs a fake GameMechanic that records the arguments of reportError. It should pin down that runReporting returns true with no report on success, and returns false with exactly one report on an IllegalStateException. It should also check that a CancellationException and an Error pass through unreported, both from a command and from a stream. For reportErrorsTo it should assert that the values before the failure arrive first, that collect then completes normally, and that an exception thrown by the collector itself still reaches the caller without being reported.

@@ -15,7 +15,9 @@
 import app.scene.PlayersSceneContract
 import game.player.GameUserInfo
 import game.expectant.RestartGameState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import history.events.GameHistoryEvent
 import viewmodel.GameInfoViewModel
 import viewmodel.GameLifecycleViewModel
@@ -24,6 +26,11 @@
 
 /**
  * Key componentes of the game
+ *
+ * Errors meant for the screen travel through [reportError] and [observeErrors]. A command that
+ * throws, or a stream that fails, does not get there by itself: the exception goes to the caller.
+ * Use [runReporting] for commands and [reportErrorsTo] for streams to pass such failures on to
+ * [reportError].
  */
 interface GameMechanic : PlayersSceneContract, GameContext {
 
@@ -43,6 +50,12 @@
 
     fun observeNotifications(): Flow<GameInfoViewModel?>
 
+    /**
+     * Errors for the screen; a null emission carries no error.
+     *
+     * Do not apply [reportErrorsTo] to this stream: its failure would be reported to the very
+     * stream that has just ended.
+     */
     fun observeErrors(): Flow<ErrorState?>
 
     /**
@@ -74,13 +87,22 @@
 
     /**
      * Accepts null as well as an ErrorState, matching the nullable type that observeErrors emits.
+     * Failures passed on by [runReporting] and [reportErrorsTo] are never null.
      */
     fun reportError(error: ErrorState?)
 
+    /**
+     * Returns nothing, so an exception is the only direct sign that the config was not applied.
+     * Call it inside [runReporting] to have that exception reported as an ErrorState.
+     */
     fun applyConfig(updateConfig: UpdateConfigModel)
 
     fun observeUpdates(): Flow<GameLifecycleViewModel>
 
+    /**
+     * Returns nothing, so an exception is the only direct sign that the message was not sent.
+     * Call it inside [runReporting] to have that exception reported as an ErrorState.
+     */
     fun sendMessage(message: Message)
 
     /**
@@ -118,3 +140,46 @@
 
     fun setForeground(foreground: Boolean)
 }
+
+/**
+ * Runs [command] on this mechanic. An exception it throws is converted by [toErrorState] and
+ * passed to [GameMechanic.reportError] instead of reaching the caller.
+ *
+ * Cancellation and throwables that are not exceptions are rethrown without a report.
+ *
+ * @return true if [command] completed, false if its failure was reported
+ */
+fun GameMechanic.runReporting(
+    toErrorState: (Exception) -> ErrorState,
+    command: GameMechanic.() -> Unit
+): Boolean {
+    try {
+        command()
+        return true
+    } catch (cause: Exception) {
+        reportFailure(cause, toErrorState)
+        return false
+    }
+}
+
+/**
+ * Passes a failure of this stream to [GameMechanic.reportError] of [mechanic], converted by
+ * [toErrorState]. The stream then completes normally and emits nothing more.
+ *
+ * Only failures upstream of this call are reported, so place it after any operator whose
+ * exceptions should be covered. Cancellation and throwables that are not exceptions are rethrown.
+ */
+fun <T> Flow<T>.reportErrorsTo(
+    mechanic: GameMechanic,
+    toErrorState: (Exception) -> ErrorState
+): Flow<T> = catch { cause -> mechanic.reportFailure(cause, toErrorState) }
+
+private fun GameMechanic.reportFailure(
+    cause: Throwable,
+    toErrorState: (Exception) -> ErrorState
+) {
+    if (cause !is Exception || cause is CancellationException) {
+        throw cause
+    }
+    reportError(toErrorState(cause))
+}
